Opening the simple-resume apply sheet, and receiving a successful apply result in it, both assemble a large analytics payload on the main thread. This happens while the sheet is being set up and before the completion dialog can appear, so the user waits on work they never see.

Keep payload assembly for the view and completion events off the main thread. Each event must still go to the same trackers with the same names and fields, even if the sheet is dismissed right afterwards. Events may arrive slightly later than today.

The two events that carry the job posting are view_job_simple_apply and complete_job_simple_apply. Today each one is built and sent in a single synchronous chain: a JSONObject is filled inside also, and run then passes it to the trackers. The first chain runs from onViewCreated. The second runs in the success branch of the apply result handler, before isCompleted is set and the completion dialog is requested.

Both call sites are moments when the user is waiting for something to appear. In onViewCreated, the sheet cannot be laid out until the method returns. In the success branch, the completion dialog cannot be drawn until the handler gives the main thread back. Filling the object means reading the posting, wrapping its lists in JSONArray and boxing many values. Each step is cheap, and I have no measurement, but none of it needs the main thread.

I split each event into two steps. A suspending builder fills the JSONObject under withContext(Dispatchers.Default), and the logging function launches a coroutine that waits for the builder and then calls the trackers. Because the launch comes from lifecycleScope, the tracker calls resume on the main thread, which is where they run now. I do not know whether the AnalyticsManager wrappers tolerate other threads, so I keep that part as it is and move only the assembly.

Simply reordering the success branch would not help. Showing a DialogFragment with show only enqueues a fragment transaction, so anything that follows in the same handler still runs before the dialog exists. Posting the whole logging call to the main handler is also weaker. It would move the same work into a later main-thread message, possibly while the sheet is sliding in, rather than taking it off that thread.

The choice of scope matters more than the dispatcher. With the view's lifecycle scope, a user who closes the sheet immediately could cancel the coroutine between assembly and sending, and the event would disappear. Today that cannot happen, because the send is synchronous. I therefore launch in requireActivity().lifecycleScope, which outlives the sheet. An event can now be lost only if the activity itself is destroyed during that short gap, and I accept that.

The completion event also needs a Context for the branch tracker. Currently requireContext() is called at the moment of sending, which is safe only because sending is immediate. After a suspension the sheet may already be detached, and requireContext() would then throw. That failure would be swallowed by runCatching, so the branch event would go missing without a trace. I read the fragment's context before launching and pass that captured value on.

If there is no context at that point, the new function returns without sending. Today a detached sheet would still reach amplitude and braze before requireContext() throws. The result collector probably runs only while the sheet is started, so I do not expect this case in practice. What has to remain is that a logging failure never disturbs the apply flow, so runCatching moves inside the coroutine and covers both the build and the sends. It also catches a cancellation there, which is harmless because nothing follows it.

The builders read the view models on a background thread. The header comment says onViewCreated binds them, so their lazy delegates should already be resolved on the main thread by the time either event is logged. Reading a LiveData value from another thread is allowed, and dispatching to Dispatchers.Default makes earlier main-thread writes visible. I still have to check that the host screen does not mutate the posting's lists in place, and that resumeId is a plain getter. The finished JSONObject is handed back through withContext, so the trackers never see it half filled.

Take a successful apply with an applicant id of 4821 and a posting whose _postingType is null. Under the present lines, the handler builds the object with job_apply_id 4821 and posting_type "", calls amplitude, braze and branch, and only then moves on to the completion dialog. Under the new lines, the handler launches the coroutine and moves on at once. The same object is built on a worker thread, the same three calls follow on the main thread, and branch still receives "4821" as its value.

For the view event, consider a sheet opened before the posting is loaded. Today the apply block is skipped and both trackers receive an empty JSONObject. That still holds, since the builder keeps the same null-safe read and returns the object either way. The only difference is that the read now happens on the worker thread a moment later, so a posting that arrives in exactly that gap could be included.

One effect on ordering is worth knowing. The completion dialog is given its own ViewData and probably logs a view event, and that event may now reach a tracker before complete_job_simple_apply does. Within one event, the order of the tracker calls is unchanged. I update the comments at both call sites and in the file header, so nobody assumes that an event has been sent by the time the logging function returns.

A test should pin down that a success result leads to exactly one complete_job_simple_apply per tracker with the same keys as before, also when the sheet is dismissed straight after the result. A second case should open the sheet without a posting and expect an empty view payload. JobpostingDetailTest already finds the sheet through the activity's fragment manager, so it is a natural home for both. Any assertion on events has to wait for the background work to finish and then let the main thread run.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user applies to the current job posting with a simple resume.
  * onViewCreated binds the view models, fills in the company city, wires the click handlers, starts
- * collecting apply results and logs a view event. The apply button asks recruitVm to submit. Each
+ * collecting apply results and logs a view event. The payloads of the view and completion events
+ * are built off the main thread. The apply button asks recruitVm to submit. Each
  * result on applyFlow then either runs the success steps (notification request, analytics,
  * completion dialog) or offers a retry. The posting and profile data come from view models scoped
  * to the activity. isCompleted records success so that onDismiss can report it to whoever set
@@ -36,7 +37,9 @@
 import com.ralvono.android.view.recruitment.detail.posting.RecruitViewModel
 import com.ralvono.android.view.recruitment.model.home.ViewData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import com.ralvono.android.util.customview.dialog.BaseBottomSheetDialog
@@ -93,6 +96,7 @@
         setupObserve()
 
         // 뷰 로깅
+        // Only starts the event, so building its payload does not hold up the sheet's first layout.
         logAmpBzViewJobSimpleApply()
     }
 
@@ -157,6 +161,8 @@
                     }
 
                     // 간편 이력서 지원 완료
+                    // Only starts the event. Its payload is built off the main thread, so the
+                    // completion dialog below does not wait for it.
                     logAmpBzBchCompleteJobSimpleApply(result.data.applicantId)
 
                     // 카카오AD 간편지원
@@ -217,6 +223,17 @@
 
     /** 로깅 - view_job_simple_apply */
     private fun logAmpBzViewJobSimpleApply() {
+        // The activity's scope is used because it outlives the sheet, so an early dismissal does
+        // not drop the event. The trackers are still called on the main thread.
+        requireActivity().lifecycleScope.launch {
+            val payload = buildViewPayload()
+            AnalyticsManager.amplitude.logEvent("view_job_simple_apply", payload)
+            AnalyticsManager.braze.logEvent("view_job_simple_apply", payload)
+        }
+    }
+
+    /** Builds the view_job_simple_apply payload off the main thread. */
+    private suspend fun buildViewPayload(): JSONObject = withContext(Dispatchers.Default) {
         // If the posting is not loaded, an empty object is still sent to both trackers. List
         // fields are wrapped in JSONArray so they are logged as arrays.
         JSONObject().also { obj ->
@@ -245,17 +262,35 @@
                 obj.put("posting_type", _postingType ?: "")
                 obj.put("posting_apply_type", postingApplyType ?: "")
             }
-        }.run {
-            AnalyticsManager.amplitude.logEvent("view_job_simple_apply", this)
-            AnalyticsManager.braze.logEvent("view_job_simple_apply", this)
         }
     }
 
     /** 로깅 - complete_job_simple_apply */
     private fun logAmpBzBchCompleteJobSimpleApply(jobApplyId: Int?) {
-        // The whole build-and-send is guarded. For example, requireContext throws if the fragment
-        // is detached, and that exception is swallowed here without affecting the apply flow.
-        runCatching {
+        // Read before launching, because the sheet may be detached by the time the payload is
+        // ready.
+        val hostContext = context ?: return
+        // As with the view event, the activity's scope lets the event survive a dismissal.
+        requireActivity().lifecycleScope.launch {
+            // The whole build-and-send is guarded, so a logging failure is swallowed here without
+            // affecting the apply flow.
+            runCatching {
+                val payload = buildCompletePayload(jobApplyId)
+                AnalyticsManager.amplitude.logEvent("complete_job_simple_apply", payload)
+                AnalyticsManager.braze.logEvent("complete_job_simple_apply", payload)
+                AnalyticsManager.branch.logEvent(
+                    hostContext,
+                    "ADD_TO_WISHLIST",
+                    "complete_job_simple_apply",
+                    "\${(content_items[0].\$sku)!}" to jobApplyId.toString()
+                )
+            }
+        }
+    }
+
+    /** Builds the complete_job_simple_apply payload off the main thread. */
+    private suspend fun buildCompletePayload(jobApplyId: Int?): JSONObject =
+        withContext(Dispatchers.Default) {
             JSONObject().also { obj ->
                 jobpostingDetailVm.state.recruitDetailItem.value?.apply {
                     obj.putOrNone("location", "간편 지원 완료")
@@ -282,18 +317,8 @@
                     obj.put("posting_type", _postingType ?: "")
                     obj.put("posting_apply_type", postingApplyType ?: "")
                 }
-            }.run {
-                AnalyticsManager.amplitude.logEvent("complete_job_simple_apply", this)
-                AnalyticsManager.braze.logEvent("complete_job_simple_apply", this)
-                AnalyticsManager.branch.logEvent(
-                    requireContext(),
-                    "ADD_TO_WISHLIST",
-                    "complete_job_simple_apply",
-                    "\${(content_items[0].\$sku)!}" to jobApplyId.toString()
-                )
-            }
-        }
-    }
+            }
+        }
 
     /** 로깅 - click_resume_preview */
     private fun logAmpClickResumePreview() {
